Every request for the message parser pays for a volatile read and a null check, even long after the parser exists. Make repeat requests as cheap as possible, while still creating just one parser, only when first asked for, and safely across threads.

Case 5 answers the request for the parser with double-checked locking. It reads the volatile field parser into localParser, tests it for null, and only on a miss takes the lock on TextMessage.class, checks again and builds a DefaultParser around DEFAULT_INSTANCE. That is correct, but the field changes only once, from null to the parser, and every later request still pays for a volatile read and a branch. On weakly ordered processors such a read carries ordering constraints, and the JIT cannot treat the value as a constant. Parsing probably asks for the parser often, so this is the branch worth trimming.

I want to move the parser into a static final field of a small private nested class. The JVM initialises that class on first use, under its own initialisation lock, which gives both guarantees the volatile field exists for: one parser, and safe publication to every thread. Dropping volatile alone would be wrong, because the locking pattern depends on it. Building the parser in the static block beside DEFAULT_INSTANCE would also avoid the volatile read, but it would create a parser even in a process that never asks for one.

On the first request today, parser is null, so the thread enters the synchronized block, stores a new DefaultParser and returns it. With the holder, the first request initialises the nested class and returns its field. On a second request, today's code does a volatile read, sees a non-null value and returns that same object; the new code simply returns the final field, again the same object.

One edge differs: if the DefaultParser constructor ever threw, today's code would try again on the next request, whereas a failed class initialisation is permanent. The constructor probably only keeps the instance, but that should be checked. A test should pin down that repeated and concurrent parser requests all return the identical, non-null object. The comment about volatile has to change too, since it would no longer be true.

@@ -15,10 +15,12 @@
     private String value = "";
 
     /**
-     * Declared volatile so the double-checked locking in case 5 creates one parser and every
-     * thread sees it fully built.
+     * Holds the shared parser. Class initialization creates it on the first request in case 5
+     * and publishes it safely, so later requests need neither a lock nor a volatile read.
      */
-    private static volatile MessageParser parser;
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultParser(DEFAULT_INSTANCE);
+    }
 
     private static final TextMessage DEFAULT_INSTANCE;
     static {
@@ -66,17 +68,7 @@
                 return defaultInstance;
             }
             case 5: {
-                MessageParser localParser = parser;
-                if (localParser == null) {
-                    synchronized (TextMessage.class) {
-                        localParser = parser;
-                        if (localParser == null) {
-                            localParser = new DefaultParser(DEFAULT_INSTANCE);
-                            parser = localParser;
-                        }
-                    }
-                }
-                return localParser;
+                return ParserHolder.PARSER;
             }
             case 6: {
                 return (byte)1;
